Loading a tree level now takes two hops to the UI thread. initList posts a runnable that swaps the rows into nodes, then sends a numbered Message (1 or 2) to an anonymous Handler subclass, which decides what to show. The handler depends on the two arriving in order. The background thread also checks nodes == null, which can never be true. The handler is built with the deprecated no-argument constructor. Each load should hand its outcome to the main thread once, in a readable form, with today's visible behaviour kept exactly.

Right now initList builds the request parameters on a background thread, runs the blocking connServerForResultPost, and then talks to the UI thread in two separate ways. If the reply is non-empty and getObjsInfo parses it, the thread posts a Runnable to nodeListHandler that clears nodes and adds the parsed rows. It then sets msg.what to 1 or 2 and calls sendMessage on the same handler. The anonymous Handler subclass reads what in handleMessage. On 1 it refreshes both adapters if nodes is non-empty. Otherwise it returns node through nodeSelect when node has an id, or shows "暂无数据". On 2 it only shows the toast.

This only works because of an ordering rule that nothing in the code states. The Runnable must run before the Message, so handleMessage sees the new rows. Both go into the same MessageQueue and the post happens first, so the order does hold. Still, a reader has to work out FIFO delivery to be sure of it. The numbers 1 and 2 carry the meaning of "loaded" and "failed" with no name. And the branch that picks between them, `if (nodes == null)`, reads a field from the background thread that is set once in onCreate and never reassigned. It always takes the 1 path, so it is dead code that looks like an error check.

The handler has a smaller problem too. It is created with `new Handler()`, the deprecated constructor that binds to whatever looper the creating thread has. The field initializer runs on the main thread during construction, so it happens to get the main looper. But that is implicit, and the platform now warns about exactly this pattern. The message itself is made with `new Message()` instead of being taken from the pool, which is one more dated habit in the same few lines.

What I want is a single handoff. The background thread should produce one value: the parsed rows, or null when there is nothing to show. It should deliver that value with one post, and one method on the UI thread should do both the swap and the display decision. The ordering rule then disappears, because there is only one event. The numeric codes disappear, because success and failure are told apart by whether the list is null. The dead nodes == null check disappears with them.

I keep nodeListHandler as the delivery channel, but create it with `new Handler(Looper.getMainLooper())`. That says plainly which thread the work lands on. Only the field's initializer changes, and I make it final since nothing reassigns it. This needs an import of android.os.Looper. android.os.Message is no longer used anywhere, so that import goes.

I did consider runOnUiThread, which the Activity already has and which would avoid the handler field altogether. I prefer to keep the handler. The field is part of how the class is laid out, and several comments in the file refer to it. Posting to a handler bound to the main looper behaves the same as runOnUiThread when called from a worker thread. Keeping the field keeps the change focused on the idiom, not on where the work is routed.

The new UI-side method, showNodes, takes the rows. When they are null it shows "暂无数据" and returns without touching nodes, just as the old what == 2 path left the list alone. Otherwise it clears nodes, adds the rows, and runs the same three-way branch handleMessage had: refresh treeMenuAdapter and nodeAdapter when there are rows, call nodeSelect(node) when the list is empty and node has an id, and toast otherwise. Reading node at that point, on the UI thread, matches the old timing, since handleMessage also read it when the message was handled.

On the worker side, the catch around the POST used to set what to 2. That was redundant, because an exception leaves the local resultArray as "", and the later length check sent it down the 2 path anyway. Now the catch only leaves resultArray empty, with a comment saying that this becomes a failure below. The JSON catch sets rows to null. The Log.v("stark", resultArray) call and count++ stay exactly where they were. The rows are copied into a final local so the anonymous Runnable can capture them.

Here is an example. The user taps a row whose haschildren is "true". That row becomes node, and the server replies with text that getObjsInfo turns into three models. Before, the posted Runnable filled nodes with three entries, the message with what 1 followed, and handleMessage saw size 3 and refreshed both adapters. After, showNodes receives the three-element list, fills nodes, sees size 3, and refreshes both adapters. The visible result is identical, but it now happens in one queued task instead of two.

A second example: connServerForResultPost throws. Before, the catch set what to 2, resultArray stayed "", the else branch set 2 again, and the handler showed "暂无数据" with nodes untouched. After, rows stays null, showNodes receives null, shows "暂无数据" and returns before clearing nodes. The children from the previous level stay on screen as before.

There is one edge where the two versions differ. If getObjsInfo ever returned null instead of throwing, the old posted Runnable would have failed inside nodes.addAll. The new code treats that as "no data" and shows the toast. getObjsInfo probably never returns null, since the old code would have crashed if it did, so I consider this harmless. It still needs checking against getObjsInfo's contract. Another edge is a server reply that parses to an empty list at the top level, where node's id is null. It still reaches the final toast in showNodes, as it did in handleMessage.

Several comments describe the old mechanism and would become false. The class header says the rows are handed to nodeListHandler, which then replaces nodes. It should now say the outcome is posted through nodeListHandler and showNodes does the swap and refresh. The javadoc on node says nodeListHandler returns it as the selection. In the click listener in NodeAdapter.getView, the remark that old children stay visible until nodeListHandler replaces them should name showNodes instead. The comments inside initList about message 2 and the post-before-send ordering are replaced by ones that describe the single handoff.

A test should fix the three outcomes of showNodes on the UI thread. A non-empty list leaves nodes equal to it and triggers both adapter refreshes. An empty list with node holding an id finishes the activity with result code 1 and that node's nodeid. Null shows "暂无数据" and leaves nodes as it was. A test of initList with a throwing connServerForResultPost should see exactly one task posted to the main looper, not two. That is the part of the behaviour this change is really about.

Nothing a caller sees changes. The extras given back, the result codes 1 and 4, the request parameters currentid, parent, firstid, belongsnatrue and orgcode, and the toast text all stay as they are. Only the threading handoff inside the activity becomes explicit and single-step.

@@ -4,9 +4,9 @@
  * shown in the ListView, and lastRank is the breadcrumb in the horizontal menu, which always ends
  * with a "请选择" placeholder drawn in red. Tapping a row pushes it into the breadcrumb and then
  * either loads its children through initList or, for a leaf, returns it via nodeSelect. initList
- * runs the POST on a background thread and hands the parsed rows to nodeListHandler, which
- * replaces nodes on the UI thread before refreshing both adapters. A selection returns result code
- * 1, and the back paths return 4.
+ * runs the POST on a background thread and posts the outcome once to the main looper through
+ * nodeListHandler, where showNodes replaces nodes and refreshes both adapters in one step. A
+ * selection returns result code 1, and the back paths return 4.
  */
 package net.quamebex.android.activity.pub;
 
@@ -18,7 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,8 +65,8 @@
      */
     private List<BaseModel> lastRank;
     /**
-     * Node whose children are requested next; initList reads its id, and nodeListHandler returns
-     * it as the selection when the server sends no children.
+     * Node whose children are requested next; initList reads its id, and showNodes returns it as
+     * the selection when the server sends no children.
      */
     private BaseModel node;
     private String parent, title;
@@ -209,9 +209,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
                 Map<String, Object> params = new HashMap<>();
                 String resultArray = "";
+                List<BaseModel> rows = null;
                 try {
                     // currentid is sent when ifEmpty reports the node's id as non-empty, otherwise
                     // parent is sent when that extra exists; firstid, belongsnatrue and orgcode go
@@ -227,69 +227,60 @@
                     params.put("belongsnatrue", belongsnatrue);
                     params.put("orgcode", orgcode);
                     // The blocking POST runs on this background thread, not the UI thread; any
-                    // exception leaves resultArray empty, and the request ends as message 2.
+                    // exception leaves resultArray empty, so the request ends as a failure below.
                     resultArray = connServerForResultPost(url, params);
                     count++;
                 } catch (Exception e) {
-                    msg.what = 2;
+                    // resultArray stays empty and is reported as no data below
                 }
                 if (resultArray.length() > 0) {
                     try {
-                        // 在UI线程更新适配器的数据，之后的消息再通知适配器
-                        final List<BaseModel> rows = getObjsInfo(resultArray);
-                        // The rows are posted to the same handler before the message is sent, so
-                        // on the UI thread the list is replaced first and handleMessage already
-                        // sees the new rows.
-                        nodeListHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nodes.clear();
-                                nodes.addAll(rows);
-                            }
-                        });
-                        if (nodes == null) {
-                            msg.what = 2;
-                        } else {
-                            msg.what = 1;
-                        }
+                        rows = getObjsInfo(resultArray);
                     } catch (JSONException e) {
-                        msg.what = 2;
+                        rows = null;
                     }
-                } else {
-                    msg.what = 2;
                 }
                 Log.v("stark", resultArray);
-                // 将信息发送到更新列表线程
-                nodeListHandler.sendMessage(msg);
+                // 将结果一次性交给UI线程；null 表示请求失败、返回为空或解析失败
+                final List<BaseModel> result = rows;
+                nodeListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNodes(result);
+                    }
+                });
             }
         }).start();
     }
 
-    // nodeList数据更新线程
-    private Handler nodeListHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Message 1 means a reply was parsed: rows are shown; an empty reply for a node with
-            // an id marks that node as a leaf, so it is returned as the choice; an empty reply at
-            // the top level shows "暂无数据". Message 2 covers failed requests, empty replies and JSON
-            // errors.
-            switch (msg.what) {
-                case 1:
-                    if (nodes.size() > 0) {
-                        // 通知数据变化
-                        treeMenuAdapter.notifyDataSetChanged();
-                        nodeAdapter.notifyDataSetChanged();
-                    } else if (node.get("id") != null) {
-                        nodeSelect(node);
-                    } else {
-                        toast("暂无数据", Toast.LENGTH_LONG);
-                    }
-                    break;
-                case 2:
-                    toast("暂无数据", Toast.LENGTH_LONG);
-                    break;
-            }
-        }
-    };
+    // nodeList数据更新：绑定主线程的Looper，后台线程把结果投递到这里
+    private final Handler nodeListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread with the rows parsed by initList, or null when the request failed,
+     * the reply was empty or could not be parsed. Parsed rows are shown; an empty reply for a
+     * node with an id marks that node as a leaf, so it is returned as the choice; an empty reply
+     * at the top level and any failure show "暂无数据", and a failure leaves nodes unchanged.
+     *
+     * @param rows
+     */
+    private void showNodes(List<BaseModel> rows) {
+        if (rows == null) {
+            toast("暂无数据", Toast.LENGTH_LONG);
+            return;
+        }
+        nodes.clear();
+        nodes.addAll(rows);
+        if (nodes.size() > 0) {
+            // 通知数据变化
+            treeMenuAdapter.notifyDataSetChanged();
+            nodeAdapter.notifyDataSetChanged();
+        } else if (node.get("id") != null) {
+            nodeSelect(node);
+        } else {
+            toast("暂无数据", Toast.LENGTH_LONG);
+        }
+    }
 
     public class TreeMenuAdapter extends BaseAdapter implements ListAdapter {
         private Context context;
@@ -407,7 +398,7 @@
                         // 初始化树选择控件
                         initList();
                         // This refresh runs before the request finishes, so the old children stay
-                        // visible until nodeListHandler replaces them.
+                        // visible until showNodes replaces them.
                         nodeAdapter.notifyDataSetChanged();
                     } else {
                         nodeSelect(list.get(position));
